When an image is uploaded through MessageHelper.sendRequest, the URL handed back always asks for a resize to the picture's own width and height. A large photo is therefore requested at full size wherever that URL is shown, and a caller who only needs a chat-sized picture has no way to say so.

Let a caller of sendRequest optionally give a maximum for the longer side, so the width and height in the URL shrink in proportion to fit it. Smaller pictures must never be enlarged, the uploaded image itself stays as it is, and existing calls must keep getting exactly the URL they get now.

Once an upload has succeeded and the picture has been measured, sendRequest takes width and height from sizes and, if both are positive, puts them unaltered into the x-oss-process parameter. The value is always "image/resize," followed by the picture's own height and width. Nothing in the method's signature lets a caller influence those numbers: it takes a context, a file and a callback, and that is all.

The consequence is that the resize instruction never makes anything smaller. For a 4000x3000 photo the parameter reads image/resize,h_3000,w_4000, which requests the picture at the size it already has. Whoever opens that URL probably downloads the full photo even if it ends up in a small chat bubble. The parameter is already the right instrument for asking for less; what is missing is a say in the numbers that go into it.

I want the limit to be a single number for the longer side, not a separate maximum width and height. One number treats portrait and landscape pictures alike, and a caller need not know the orientation before the upload. It goes in as an extra int argument, maxEdge, on a second form of sendRequest, placed before the callback so that the callback stays last. Zero or a negative value means no limit, which gives the existing three-argument form an obvious value to pass on.

Shrinking the bytes before the upload would be the other route, and I reject it. It would lose detail in the stored picture for good, and it would mean decoding and re-encoding a bitmap. Appending a further scaling instruction after the URL has been built is no better, because the height and width already in the parameter would compete with it. Adjusting the two numbers just before the parameter is composed touches only the URL, and the file's bytes are still read and uploaded as they are now.

Take an 800x600 picture. Today the value is image/resize,h_600,w_800 whatever the caller would prefer. With a limit of 400 the longer side is 800, so the width becomes 800 * 400 / 800 = 400 and the height 600 * 400 / 800 = 300, giving image/resize,h_300,w_400. With a limit of 1000, or with none, the longer side already fits and the value stays h_600,w_800. A picture is thus never asked for at more than its own size.

Two arithmetic details deserve care. Integer division can take the short side of a very elongated picture down to zero: 4000x3 with a limit of 1000 gives 3 * 1000 / 4000, which is 0. A height of zero is a meaningless resize request and probably one the image service refuses, so each side is held at a minimum of 1 and that picture yields h_1,w_1000. The multiplication is done in long, since the product of a large side and a large limit could exceed the int range before the division brings it back down. The longer side comes out as exactly maxEdge, because it is multiplied and divided by itself.

The chat input view calls sendRequest with a context, a file and a new UploadCallback, and that call has to compile and behave as before. It does, because the three-argument method remains and forwards a limit of 0, which returns width and height untouched. The check for positive sizes still comes first, so the scaling never sees a zero or negative side, and the decoding of the finished URL with its fallback is not affected. The comments that describe the parameter and the method's purpose need to mention the limit, or they would tell only half the story.

A test should pin down the proportions through the URL the callback receives: 800x600 and 600x800 with a limit of 400, a picture whose longer side equals the limit, one below it, the 4000x3 case, and limits of 0 and -1. It should also check that the three-argument form yields the same URL as a limit of 0. Whether the chat screen should start passing a limit, and which one, is a separate decision for that caller.

@@ -4,7 +4,8 @@
  * write the returned id into the content's extra and send it with AdvisorChat.sendMessage.
  * deleteMessages pulls msgId values out of each message's extra JSON and reports them in one
  * GroupApi.setGroupMsgRead call. sendRequest uploads an image file and returns its URL with the
- * image's width and height appended as a resize parameter.
+ * image's width and height appended as a resize parameter. An optional limit on the longer side
+ * scales both values down in proportion first.
  */
 package com.velrodor.advisor.chat;
 
@@ -220,6 +221,19 @@
 
     // 上传图片，成功后在链接上附加图片宽高
     public static void sendRequest(Context context, File file, final UploadCallback callback){
+        // A limit of 0 keeps the image's own width and height in the URL.
+        sendRequest(context, file, 0, callback);
+    }
+
+    /**
+     * 上传图片，成功后在链接上附加图片宽高，最长边不超过maxEdge
+     *
+     * @param context  Context
+     * @param file     图片文件
+     * @param maxEdge  链接中最长边的上限，小于等于0表示不限制
+     * @param callback 上传回调
+     */
+    public static void sendRequest(Context context, File file, final int maxEdge, final UploadCallback callback){
         // The whole file is read into memory once. The same bytes are used both for the upload and
         // for measuring the image after it succeeds.
         final byte[] bytes = CompressUtils.toBytes(file, (int) file.length());
@@ -251,11 +265,13 @@
                                 int width = sizes[0];
                                 int height = sizes[1];
                                 if (width > 0 && height > 0) {
-                                    // For an 800x600 image this adds x-oss-process with value
-                                    // image/resize,h_600,w_800. The URL is then decoded, and if
-                                    // decoding throws, photoUrl stays the original url without the
-                                    // parameter.
-                                    String temp = CommonUtils.addUrlParam(url, "x-oss-process", "image/resize," + "h_" + height + ",w_" + width);
+                                    int[] fitted = fitWithin(width, height, maxEdge);
+                                    // For an 800x600 image without a limit this adds x-oss-process
+                                    // with value image/resize,h_600,w_800. With a maxEdge of 400
+                                    // the value is image/resize,h_300,w_400. The URL is then
+                                    // decoded, and if decoding throws, photoUrl stays the original
+                                    // url without the parameter.
+                                    String temp = CommonUtils.addUrlParam(url, "x-oss-process", "image/resize," + "h_" + fitted[1] + ",w_" + fitted[0]);
                                     try {
                                         photoUrl = URLDecoder.decode(temp, "utf-8");
                                     } catch (Exception ignored) {
@@ -279,4 +295,20 @@
         });
     }
 
+    /**
+     * Returns {width, height}, scaled down in proportion so that the longer side equals maxEdge.
+     * Sizes that already fit, and any size when maxEdge is 0 or less, are returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        // The division can round the short side of a very elongated image to 0, so each side is
+        // kept at 1 or more. The product is a long because it may not fit an int.
+        int fittedWidth = (int) Math.max(1L, (long) width * maxEdge / longest);
+        int fittedHeight = (int) Math.max(1L, (long) height * maxEdge / longest);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
